Comparing two recommendation rows is all or nothing on the formatted DPS and charge texts. A row whose visuals have not been built yet has null texts, so it never matches the same fighter in a row that already has them. Code that wants to know whether two rows show the same fighter, for example to carry a selection across a refresh, has no way to ask that. Provide an opt-in, lenient way to match rows and history items that ignores a text missing on either side. The existing strict comparison must behave exactly as it does now.

Today `isSameAs` passes the other row's history item and its two texts to `matchesHistoryItem`. That method first requires the species, an overlapping shadow form, the from-species, CP and all three moves to agree. It then compares this row's `getDpsText()` and `getChargeText()` against the passed texts with `Intrinsics.areEqual`. Both getters return null while `recommendationItem.getVisuals()` is null. So null equals null, but null never equals a real string.

That is the right rule when the question is "does this row need to be redrawn". The presenter asks `previousRow.isSameAs(newRow)` in that sense, and a row that gains its texts must count as changed. It is the wrong rule when the question is "is this the same fighter, visuals aside". A freshly built row that is still waiting for `updateVisuals` shares every identifying field with its finished predecessor. Even so, the texts make it look like a different entry. Nothing in the class lets a caller ask the looser question.

I am adding a boolean option, `ignorePendingVisuals`, to both comparison entry points. The old signatures of `isSameAs(RecommendationRow)` and `matchesHistoryItem(HistoryItem, String, String)` stay and delegate with `false`. The presenter's `isSameAs` call and any existing three-argument callers then keep the exact same results. New overloads take the flag explicitly. In lenient mode, a text that is null on either side is not compared, and all the identifying fields are still required to agree.

The text rule lives in one small private static helper, `textsMatch(ownText, otherText, ignorePendingVisuals)`. It returns true when the flag is set and either argument is null. Otherwise it falls back to `Intrinsics.areEqual`, so strict mode is literally the same expression as before. Using one helper for both the DPS and the charge text keeps the two from drifting apart.

The code suggests two other approaches, and I am taking neither. The first is to drop the texts from `isSameAs` altogether. That would silently change what the presenter gets and stop it from noticing that visuals arrived. The second is a separate method that compares only the history item through `getFighterItem().historyItem()`. That would duplicate the chain of species, shadow-form overlap, from-species, CP and moves. It would also throw away the texts even when both rows have them and they disagree. A differing DPS string between two finished rows is a real difference, and lenient mode still reports it.

The comparison is per text, not per visuals object. The class only knows whether its own visuals are null. For the other side it receives bare strings, which a history-item caller like `ArenaView` builds from `getVisuals() != null ? ... : null`. So a null text is the only signal of pending visuals available to `matchesHistoryItem`. One consequence is that if visuals exist but one of their texts is null, lenient mode treats that text as a wildcard too. I consider that acceptable and describe it that way in the comments. The rule is symmetric because a null on either side short-circuits. It is not transitive, though. A pending row can match two finished rows whose texts differ from each other, so callers should use lenient mode for pairwise identification, not for grouping.

Here are the examples. Row A has no visuals yet. Row B has the same species, shadow form, from-species, CP and moves, with dpsText "12.3" and chargeText "45%". Under the present lines, `A.isSameAs(B)` reaches `areEqual(null, "12.3")` and returns false. Under the new lines, `A.isSameAs(B)` still returns false, because it delegates with `false` into the same equality. `A.isSameAs(B, true)` returns true. In the second example both rows have visuals, with dpsText "12.3" against "12.4". Every form gives false, because neither text is null and `areEqual` decides. In the third, A and B both lack visuals. That is true in both modes, as before.

Besides the new methods, several comments must change. The file's header comment says texts are compared and that two rows both lacking visuals match. I am keeping that and adding a sentence on the lenient mode. The inline comment in `matchesHistoryItem` says moves and texts use null-aware equality, which is now only true in strict mode, so it gets reworded. The inline comment in `isSameAs` gains a note that the flag is passed through. The new `isSameAs` overload gets a short Javadoc explaining the flag. The three-argument `matchesHistoryItem` and one-argument `isSameAs` bodies shrink to delegation. Their `checkNotNullParameter` calls stay, and the overloads repeat them with the same parameter names, so a null argument still fails the same way.

No caller needs to change. `ArenaPresenter` keeps calling the one-argument `isSameAs`, and `RecommendationAdapter` and `RaidCounters` never touch the comparison. Selection, display values, evolution type and visuals forwarding are untouched. Whoever wants to carry selection across a rebuild can now call the lenient form. That wiring probably belongs in the presenter and still has to be checked there, so I am not doing it here.

A test should pin down four things. First, strict mode is unchanged: the pending row against the finished row gives false, and two pending rows give true. Second, lenient mode matches the pending row to the finished row in both directions. Third, lenient mode still rejects differing non-null texts. Fourth, lenient mode still rejects a CP or move mismatch even when the texts are null, since the flag only governs the two formatted texts and never the identifying fields.

@@ -3,7 +3,9 @@
  * values and fighter to the adapter. isSameAs and matchesHistoryItem decide whether two rows show
  * the same entry. They compare species, overlapping shadow form, from-species, CP, all three
  * moves, and the formatted DPS and charge texts. Those texts are null before visuals exist, so two
- * rows that both lack visuals match on them.
+ * rows that both lack visuals match on them. Callers may instead ask for a lenient match, in which
+ * a text that is null on either side is not compared, so a row still waiting for its visuals can be
+ * matched to the same fighter in a row that already has them.
  */
 package com.evnorix.calcy.features.arena;
 
@@ -45,19 +47,45 @@
 
     public final boolean isSameAs(RecommendationRow item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        return isSameAs(item, false);
+    }
+
+    /**
+     * With ignorePendingVisuals set, a DPS or charge text that is null on either row is not
+     * compared, so a row whose visuals have not been built yet still matches the same fighter in a
+     * row that has them. Without it the comparison is the strict one used by isSameAs(item).
+     */
+    public final boolean isSameAs(RecommendationRow item, boolean ignorePendingVisuals) {
+        Intrinsics.checkNotNullParameter(item, "item");
         // Passes the other row's history item and texts, which are then checked against this row's
-        // own values.
-        return matchesHistoryItem(item.getFighterItem().historyItem(), item.getDpsText(), item.getChargeText());
+        // own values, using the requested text leniency.
+        return matchesHistoryItem(item.getFighterItem().historyItem(), item.getDpsText(), item.getChargeText(), ignorePendingVisuals);
     }
 
     public final boolean matchesHistoryItem(HistoryItem compareHistoryItem, String dpsText, String chargeText) {
         Intrinsics.checkNotNullParameter(compareHistoryItem, "compareHistoryItem");
+        return matchesHistoryItem(compareHistoryItem, dpsText, chargeText, false);
+    }
+
+    public final boolean matchesHistoryItem(HistoryItem compareHistoryItem, String dpsText, String chargeText, boolean ignorePendingVisuals) {
+        Intrinsics.checkNotNullParameter(compareHistoryItem, "compareHistoryItem");
         HistoryItem historyItem = getFighterItem().historyItem();
         String dpsText2 = getDpsText();
         String chargeText2 = getChargeText();
-        // Shadow forms need only overlap rather than be equal, while the moves and texts use
-        // null-aware equality.
-        return Intrinsics.areEqual(historyItem.getSpeciesCopy(), compareHistoryItem.getSpeciesCopy()) && ShadowForm.overlaps(historyItem.getShadowForm(), compareHistoryItem.getShadowForm()) && historyItem.getFromSpecies() == compareHistoryItem.getFromSpecies() && historyItem.getCp() == compareHistoryItem.getCp() && Intrinsics.areEqual(historyItem.getFastMove(), compareHistoryItem.getFastMove()) && Intrinsics.areEqual(historyItem.getChargeMove1(), compareHistoryItem.getChargeMove1()) && Intrinsics.areEqual(historyItem.getChargeMove2(), compareHistoryItem.getChargeMove2()) && Intrinsics.areEqual(dpsText2, dpsText) && Intrinsics.areEqual(chargeText2, chargeText);
+        // Shadow forms need only overlap rather than be equal, while the moves use null-aware
+        // equality. The texts do too unless ignorePendingVisuals lets a null text match anything.
+        return Intrinsics.areEqual(historyItem.getSpeciesCopy(), compareHistoryItem.getSpeciesCopy()) && ShadowForm.overlaps(historyItem.getShadowForm(), compareHistoryItem.getShadowForm()) && historyItem.getFromSpecies() == compareHistoryItem.getFromSpecies() && historyItem.getCp() == compareHistoryItem.getCp() && Intrinsics.areEqual(historyItem.getFastMove(), compareHistoryItem.getFastMove()) && Intrinsics.areEqual(historyItem.getChargeMove1(), compareHistoryItem.getChargeMove1()) && Intrinsics.areEqual(historyItem.getChargeMove2(), compareHistoryItem.getChargeMove2()) && textsMatch(dpsText2, dpsText, ignorePendingVisuals) && textsMatch(chargeText2, chargeText, ignorePendingVisuals);
+    }
+
+    /**
+     * Strict mode keeps null-aware equality, so two null texts match and a null never matches a
+     * non-null text. Lenient mode lets a null on either side match any text.
+     */
+    private static boolean textsMatch(String ownText, String otherText, boolean ignorePendingVisuals) {
+        if (ignorePendingVisuals && (ownText == null || otherText == null)) {
+            return true;
+        }
+        return Intrinsics.areEqual(ownText, otherText);
     }
 
     public final RecommendationItem.ItemDisplayValues getDisplayValues(boolean showBreakpoint, boolean fastEnabled, boolean chargeEnabled, boolean compareEnabled) {
